AdsActivity's interstitial logic repeats itself. The StartApp fallback (check ready, show, reload in automatic mode) appears twice in showInterstitial, once under each failed branch. The Google Play services check is written twice, once compared against a bare 0 that needs a comment to explain it. The same AdMob request is built in three places.

I'd like the class to read as one decision: show the AdMob interstitial if it can be shown, otherwise try StartApp. Behaviour for every subclass must stay exactly as it is today. Then a future change to the fallback or the availability rule only has to happen once.

showInterstitial branches first on Play services availability combined with a non-null interstitialAd. Inside the true branch it branches again on interstitialAd.isLoaded(). That gives three leaves. One shows the AdMob interstitial and reloads it. The other two run the same four-line block: if startAppAd.isReady(), call showAd and then loadAd with AdMode.AUTOMATIC. The nesting exists only because the three conditions were checked one at a time. The duplicated fallback is the result, and any tweak to the fallback (a different reload mode, say) has to be made twice and kept in step by hand.

The Play services test has the same problem on a smaller scale. loadBannerAd stores the status in a local and compares it to 0, with a comment saying 0 is ConnectionResult.SUCCESS. showInterstitial repeats the call and the bare 0 with no comment at all. The two sites could drift apart. A reader of the second one has to know or look up what 0 means.

I want a private isPlayServicesAvailable() that compares the status with ConnectionResult.SUCCESS. That constant lives in com.google.android.gms.common, the same package GooglePlayServicesUtil already comes from, so this only costs one import and no new dependency. With the named constant in place, the explanatory comment about 0 is no longer needed. It becomes a plain statement that without Play services neither AdMob ad is created, which is still true.

For showInterstitial, I fold the three conditions into one: available, interstitialAd not null, and isLoaded. The AdMob branch runs only when all three hold, and everything else goes to a private showStartAppAd(). I have to check that this doesn't change which network wins or which calls are made. The && short-circuits left to right in the same order the old code tested them. The availability check comes first, then the null check. isLoaded() is reached only when interstitialAd is non-null, so there is no new NullPointerException risk. If Play services is unavailable, isLoaded is never called, as before. The leaves map one to one. Available, non-null and loaded shows AdMob and reloads. Available and non-null but not loaded falls to StartApp. Unavailable or null falls to StartApp. The old code produced exactly these outcomes.

Two concrete cases help. First, Play services reports SUCCESS and loadBannerAd has run, but the interstitial hasn't finished loading. Today the outer if is true, isLoaded is false, and the inner else shows StartApp if it's ready. Under the new lines the combined condition is false on isLoaded, so showStartAppAd runs with the same isReady guard and the same AUTOMATIC reload. Second, a subclass that never calls loadBannerAd but calls initStartAppAd and then showInterstitial. MagnifierActivity is probably such a caller. interstitialAd is still null there unless another instance created it, since the field is static. Today the outer condition fails on the null check and the outer else shows StartApp. The new condition fails at the same point, and the result is the same.

I considered an early return in showInterstitial instead of if/else: show AdMob and return, then fall through to StartApp. The two are equivalent. With if/else, though, the two outcomes sit side by side at one level, which is the point of the cleanup. I keep showStartAppAd as its own method rather than inlining it in the else. It names the fallback, and it gives one obvious place to change StartApp behaviour later. I'm not making it public or protected. No caller needs it, and widening the surface isn't part of this task.

The third repetition is new AdRequest.Builder().build(), built for the initial interstitial load, for the banner load and for the reload after show. A private newAdRequest() keeps these in step if targeting or test devices are ever added. It builds a fresh request on each call, as today, rather than caching one. That keeps each load independent, just as the current code does.

The public surface doesn't change. loadBannerAd, initStartAppAd and showInterstitial keep their signatures and stay final. The startAppAd field stays public. Every subclass call, including RulerActivity passing a null layout, compiles and behaves as before. In the null-layout case, layout.addView still throws inside the try after the interstitial has been created and loaded, and the exception is still printed and swallowed. The new helpers are private, so no subclass can collide with them. The existing field comment on interstitialAd still holds, since showInterstitial still checks for null before using it. So does the comment in initStartAppAd about reloading in automatic mode after each show.

Exception handling stays where it was. In loadBannerAd the availability check still sits inside the try, so a failure there is still caught and printed. In showInterstitial nothing was guarded before and nothing is now. I'm not adding guards there, because that would change what callers observe when the AdMob or StartApp SDK throws.

A test should pin down the three routing cases with mocked SDK objects. It should check that AdMob show and reload happen only when Play services reports SUCCESS, the interstitial exists and it is loaded. It should check that the unloaded and unavailable cases both reach StartApp showAd followed by loadAd with AUTOMATIC, and only when isReady is true. It should also check that isLoaded is never called when the availability check fails or the interstitial is null. If isReady is false in either fallback case, neither showAd nor loadAd should be called, which matches the present behaviour.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -33,12 +34,11 @@
      */
     public final void loadBannerAd(String bannerAdUnitId, String interstitialAdUnitId, RelativeLayout layout) {
         try {
-            int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-            // 0 is ConnectionResult.SUCCESS; with any other status neither AdMob ad is created.
-            if (playServicesStatus == 0) {
+            // Without Google Play services neither AdMob ad is created.
+            if (isPlayServicesAvailable()) {
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(interstitialAdUnitId);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(newAdRequest());
 
                 adView = new AdView(this);
                 adView.setAdSize(AdSize.SMART_BANNER);
@@ -46,7 +46,7 @@
                 RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layout.addView(adView, adParams);
-                adView.loadAd(new AdRequest.Builder().build());
+                adView.loadAd(newAdRequest());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,25 +69,31 @@
     }
 
     public final void showInterstitial() {
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == 0 && interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                // Reloads right after showing so that a fresh interstitial can be ready for the
-                // next call.
-                interstitialAd.show();
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            } else {
-                if (startAppAd.isReady()) {
-
-                    startAppAd.showAd();
-                    startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-                }
-            }
+        if (isPlayServicesAvailable() && interstitialAd != null && interstitialAd.isLoaded()) {
+            // Reloads right after showing so that a fresh interstitial can be ready for the
+            // next call.
+            interstitialAd.show();
+            interstitialAd.loadAd(newAdRequest());
         } else {
-            if (startAppAd.isReady()) {
-
-                startAppAd.showAd();
-                startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-            }
+            showStartAppAd();
         }
     }
+
+    /**
+     * Fallback used whenever the AdMob interstitial cannot be shown.
+     */
+    private void showStartAppAd() {
+        if (startAppAd.isReady()) {
+            startAppAd.showAd();
+            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+        }
+    }
+
+    private boolean isPlayServicesAvailable() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS;
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
